On the tag video screen, the device does not follow playback. When a viewer taps to pause while a wetness or suction command is active, the device stays on over a frozen picture, and it does the same when the video stalls to buffer. Dragging the seek bar of a paused video can even switch the device on. The device should run only while the video is actually playing: off on a pause or stall, still off while someone scrubs a paused video, and back in the right state for the current position once playback continues.

The device is driven from the wrong signal. In setupControls, onProgressChanged ends with setUserDevice(progress), so the device state is worked out whenever the seek bar's number changes. That callback runs for loop ticks and for drags alike, and it never asks whether the player is moving. A changed number is only a stand-in for playback, and it fails in both directions.

It fails first by not switching anything off. The loop sets seekBar progress only in STATE_READY, and a paused player stays ready with a position that no longer moves. Once the number is steady the callback goes quiet, so the last state posted simply stands. Take a wetness command covering second 12 and a tap to pause at 12500 ms. Today the device is on at 12500 and nothing in this path turns it off. A stall ends the same way, because the loop skips its body while the player is buffering.

It also fails by switching things on. If the video is paused and the viewer drags to 30000 ms, where a suction command applies, the callback seeks and then calls setUserDevice(30000), so suction starts over a still picture. There is a smaller version too: if the last tick set 12000 and the player stops at 12006, the next tick still changes the number and feeds the device once more after the pause. Any stop posted at the moment of pausing can therefore be undone a few milliseconds later.

So I need two things: feed the device only while isPlaying is true, and switch it off when that becomes false. For the first, I take setUserDevice out of the seek bar callback and call it from the loop, which already has the player and its position. STATE_READY remains the right condition for moving the bar, since a paused video should still show where it is, but the device call gets the narrower isPlaying check. For the second, the player listener in onCreate gains onIsPlayingChanged and calls postDeviceStop when playback ceases.

I considered calling postDeviceStop from the tap handler instead. That would cover a tap, but not a stall, and the late tick or a paused drag would still switch the device back on. Guarding the existing call with playWhenReady is closer, yet that flag stays true during buffering, so the frozen picture with a running device would remain. isPlaying covers the pause and the stall together, and the player reports its changes itself, so no other place has to remember the rule.

With the new lines, the pause at 12500 makes isPlaying false, the listener stops the device, and later ticks only move the bar. On resume, the next ready tick calls setUserDevice with the current position, and the wetness command covering second 12 applies again. The paused drag to 30000 only seeks and updates the time text. Suction starts when the viewer presses play, not before.

One consequence needs accepting: a drag during playback can make the player buffer briefly, so the device may go off and come back at the new position instead of following the thumb directly. That fits the rule, because no picture is moving in between. An ordinary tick does not add events by itself, since setUserDevice is meant to post only changes, and a stop on an already idle device posts nothing. Callers open this screen with just a tag, so nothing changes for them. The descriptions of the loop in the comments do need to mention the playing condition.

A test should use a video with one command and check four things: pausing inside its range posts the off state, further ticks while paused do not switch it on again, seeking into a range while paused posts nothing until play, and resuming inside a range restores the command. A buffering transition during an active command is worth a separate case, since it is the one that a check on playWhenReady alone would miss.

@@ -2,8 +2,9 @@
  * Plays the videos for one tag in a snap-scrolling list with a single ExoPlayer. requestVideos
  * fills _videos page by page and submits copies to the adapter. When scrolling stops on a new row,
  * playVideoAt moves the player there, and setupControls hooks that row's seek bar to a repeating
- * loop. Each tick of the loop feeds setUserDevice, which posts device events from the video's
- * command list. Likes and follows update rows before the request and roll back on failure; on
+ * loop. While the video is playing, each tick of the loop feeds setUserDevice, which posts device
+ * events from the video's command list; when playback pauses or stalls, the device is turned off.
+ * Likes and follows update rows before the request and roll back on failure; on
  * success the ids go into the pending sets before the event is posted.
  */
 package com.quamelin.quamelin.activity.video
@@ -125,6 +126,14 @@
                         // loop is rebuilt then; post moves that work out of the player callback.
                         if (playbackState == Player.STATE_READY) binding.videosRecyclerView.post { setupControls() }
                     }
+
+                    override fun onIsPlayingChanged(isPlaying: Boolean) {
+                        // Covers a tap to pause as well as a stall while buffering, so the device
+                        // never runs over a frozen picture. postDeviceStop posts nothing when the
+                        // device is already off, and the loop turns it on again once playback
+                        // continues.
+                        if (!isPlaying) postDeviceStop()
+                    }
                 })
             }
         initView()
@@ -279,7 +288,10 @@
         }
     }
 
-    /** Wires the seek bar to the player and keeps one 8 ms loop that moves it and drives the device. */
+    /**
+     * Wires the seek bar to the player and keeps one 8 ms loop that moves it. The same loop drives
+     * the device, but only while the video is actually playing.
+     */
     private fun setupControls() {
         // setupControls runs from both playVideoAt and the ready state, so the earlier loop is
         // removed first and only one remains.
@@ -292,9 +304,8 @@
                     exoPlayer?.seekTo(progress.toLong())
                     timeTextView?.text = "${formatTime(progress.toLong())} / ${formatTime(exoPlayer?.duration ?: 0L)}"
                 }
-                // Called for drags and loop ticks alike, so the device follows playback even
-                // without any touch.
-                setUserDevice(progress)
+                // The device is left to the loop below: this callback also runs for drags and
+                // ticks on a paused video, and neither may switch the device on.
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) { timeTextView?.visibility = View.VISIBLE }
             override fun onStopTrackingTouch(seekBar: SeekBar?) { timeTextView?.visibility = View.GONE }
@@ -306,7 +317,11 @@
                     // max is the duration in ms, so progress and seekTo share one unit; a 90 s
                     // video gives a max of 90000.
                     seekBar?.max = player.duration.coerceAtLeast(1L).toInt()
-                    seekBar?.progress = player.currentPosition.toInt()
+                    val positionMs = player.currentPosition.toInt()
+                    seekBar?.progress = positionMs
+                    // A paused player is still in STATE_READY, so the bar keeps showing its
+                    // position while isPlaying decides whether the device may follow it.
+                    if (player.isPlaying) setUserDevice(positionMs)
                 }
                 binding.videosRecyclerView.postDelayed(this, progressUpdateIntervalMs)
             }
